Whenever the find screen's view is torn down and built again while the fragment itself lives on, for example when the user switches tabs and comes back, everything is thrown away. The API object, the page loader and the adapter are all created anew. The list jumps back to the first page, and the loading tip and a network fetch start from scratch. Pages the user already scrolled through are lost along with the scroll position.

When only the view is rebuilt, the list should come back with the pages already loaded and at the same scroll position. A fresh load should happen only when nothing has been loaded yet.

Right now onActivityCreated does the same work every time it runs. It stores the activity as context, calls showLoadView, and then calls initLoader. That builds a new TFindAPI, a new ListPageLoader fed by FindDataLoader and FindEntityCallback, and a new FindAdapter over loader.getItems(). Then initListView binds the freshly inflated list and refresh view and ends with loadData, which calls loader.reload(). None of this looks at whether the fragment already holds a loader with data in it.

TMainActivity creates the fragment once as findFragment and probably switches between tabs. If it does that by detaching or replacing, the fragment instance and its fields survive while onCreateView and onActivityCreated run again for a new view. Each rebuild then discards the loader's item list and every page behind it. The user lands at row zero behind a loading tip, and the first page goes over the network again. That is the gap I want to close.

My plan is to let the data side outlive the view. If loader is already non-null, onActivityCreated skips initLoader, so api, loader and adapter stay as they are. The loading tip and the reload happen only when they are needed: on the first run, or when the kept loader has no items. That covers a first load that failed or came back empty. I read that from loader.getItems().isEmpty(). getItems is probably a java.util.List, since FindAdapter is built on it, so isEmpty needs nothing new. The ordering comment in onActivityCreated has to change too. initLoader may now be skipped, and showLoadView now comes after it, so I reword the comment to say the adapter and loader exist before initListView runs, whether fresh or kept.

I also considered saving the loaded items into the instance state Bundle instead of keeping the loader in memory. That would force TFindEntity into a parcelable or serializable form, and it is a stored format I should not invent here. Whether the loader can rebuild a mid-page state is also unclear. Keeping the objects on the live fragment needs nothing beyond what the file already owns. A process death still starts over with a fresh load, exactly as today.

The second half is the scroll position. In a new onDestroyView I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair to hand back to ListView.setSelectionFromTop. Then I drop the listView reference so the old view can go. I leave refreshView alone because it is package-visible. FindEntityCallback probably touches it after an async result, and nulling it could turn a late callback into a crash.

When initListView runs with data already present, it binds the same adapter to the new ListView and restores the saved position instead of calling loadData. The restore is guarded by savedPosition < adapter.getCount(). Anything bound via listView.setAdapter is a ListAdapter, so getCount is available, and the guard keeps a stale index from pointing past the end. initListView gains a boolean parameter that tells it whether to load or restore. It is private, so no caller elsewhere is affected.

Take a user who scrolled through two pages, say forty items, down to row 23, with that row sitting 40 pixels above the top padding. Today a view rebuild creates a new loader with an empty list, shows the loading tip, reloads the first page and puts the list at row 0. With the change the kept loader still has forty items, so there is no loading tip and no fetch. onDestroyView saved savedPosition 23 and savedTop -40, and since 23 < 40 the new list opens at row 23, offset -40. On the very first onActivityCreated loader is null, so behaviour matches today except for order: initLoader, loading tip, list set-up, reload.

Edge cases need care. If the view is rebuilt while the first load is still in flight, the item list is still empty, so a second reload and the loading tip follow. That is wasteful but safe, and it is no worse than today. When the kept loader has data I do not call showLoadView, on the assumption that the tip is hidden on a fresh view unless shown. That is probably how BaseFragment behaves, but it still has to be checked. The adapter keeps the context it was built with, which stays valid because a new activity would also mean a new fragment instance here. context is still reassigned on each run as before. Pull to refresh is untouched: the fragment stays the refresh listener, and loadData still just calls loader.reload(). FindTest's direct call to loadData keeps working.

A test should pin three things down. After a first onActivityCreated, the loader is reloaded once. After a simulated onDestroyView and a second onActivityCreated with items present, the same loader and adapter are kept, no extra reload happens, and the list is positioned at the saved row. And when the kept loader is empty, the second run reloads again.

@@ -34,6 +34,13 @@
     private ListView listView;
 
     /**
+     * First visible row and its offset from the list top, kept while the view is torn down so the
+     * list returns to the same place when the view is built again.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -54,12 +61,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        super.showLoadView();
-        // initLoader must run before initListView: the list takes the adapter made here, and the
-        // first load needs both api and loader.
-        initLoader();
-        initListView();
+        // The loader and adapter outlive the view: when only the view is rebuilt, the pages
+        // already loaded are shown again instead of being fetched from the first page.
+        boolean firstTime = loader == null;
+        if (firstTime) {
+            initLoader();
+        }
+        boolean needsLoad = firstTime || loader.getItems().isEmpty();
+        if (needsLoad) {
+            super.showLoadView();
+        }
+        // The adapter and loader, fresh or kept, must exist before initListView: the list takes
+        // the adapter, and a load needs both api and loader.
+        initListView(needsLoad);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initLoader() {
@@ -72,7 +98,7 @@
     }
 
 
-    private void initListView() {
+    private void initListView(boolean needsLoad) {
         listView = (ListView) getView().findViewById(R.id.find_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FindItemClickListener(this));
@@ -82,7 +108,21 @@
         // This fragment is the refresh listener; its loadData is the NumberAnimator method.
         refreshView.setOnRefreshLister(this);
 
-        loadData();
+        if (needsLoad) {
+            loadData();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the rebuilt list back where it was when the old view was destroyed, as long as that
+     * row still exists in the kept items.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
